When the startup version check fails, the splash screen leaves the user stranded. A non-JSON or malformed response shows a network error once, and then the splash just sits there with the progress bar hidden. A failure to read the installed version shows nothing at all. A non-numeric version value from the server crashes the app.

Every failed check should be retried automatically a couple of times, so short outages pass unnoticed. After that, the user should be asked whether to try again or close the app. They should never be left on a dead screen.

Today the splash screen starts its text animation, and when that ends it spins up a raw Thread. That thread posts the progress bar visibility change back to the UI thread, sleeps for 2000 ms, and posts webCallAppVersion(false) back to the UI thread. The response handler hides the progress bar as soon as any result arrives and then decides where to go. On a good response it either routes the user and finishes, or shows the update prompt.

The failure paths are where the screen breaks down. If the result is not JSON, or if parsing throws JSONException (an empty array, a missing AppVarsionNo field), the code shows R.string.msg_network_error with CV.SHOW_OK and a null listener. Nothing happens after the user dismisses it. No second request is made and nothing is routed, so the app sits on a splash with a hidden progress bar until it is killed. A PackageManager.NameNotFoundException is only printed, with no dialog at all. Integer.parseInt on AppVarsionNo is not covered by either catch. A value such as "1.2" or an empty string throws NumberFormatException out of onTaskComplete and takes the app down.

So the root cause is that the check is a one-shot with no path back into it. The delay mechanism makes that worse. It is an anonymous Thread that sleeps and then posts, so there is nothing to call again and nothing to cancel. To retry, I need a single reusable, schedulable "run the version check" action.

I will replace the thread with a Handler bound to Looper.getMainLooper() and one Runnable field that calls webCallAppVersion(false). A small scheduleVersionCheck(delayMs) method removes any pending copy of that Runnable and then calls postDelayed. The first check after the animation uses SPLASH_DELAY_MS of 2000, the same two seconds as today. Retries use RETRY_DELAY_MS of 3000, and a manual retry uses 0. Because the same Runnable is always removed before posting, at most one check is ever queued. The web call and the view changes now run on the main thread directly, so the runOnUiThread hops are no longer needed. onAnimationEnd becomes two lines: show the progress bar, schedule the check.

I considered keeping the Thread and sleep approach and calling new Thread(...).start() again from the failure branch. That would work, but each retry would create another thread whose only job is to sleep. Such a thread cannot be cancelled if the user leaves. Posting to a Handler is the idiomatic way to delay work on the main thread. It also gives me removeCallbacks, which I use in a new onDestroy override. A retry that is still waiting when the splash is destroyed must not start a request and open dialogs on a dead activity. That cleanup belongs to the feature, since the feature is what introduces delayed re-posting.

Every failure path goes through one method, onVersionCheckFailed. That covers the non-JSON branch, JSONException, NameNotFoundException, and a new NumberFormatException catch. The method increments failedAttempts. While the count is at most MAX_AUTO_RETRIES (2), it makes the progress bar visible again, because the handler above just hid it, and schedules another check after RETRY_DELAY_MS. Once the count exceeds the limit, it calls showRetryPrompt instead.

The prompt follows the same pattern as the existing update prompt. It calls showMessageForValidation with an empty title, a literal message, false, CV.SHOW_CANCEL and an OnCommondialogListener. When dialogID equals OnCommondialogListener.OK, the listener retries. Any other button calls finish, which is also how the update prompt treats a dismissal. I reuse that call shape rather than the old one with true, CV.SHOW_OK and null, because the user now has a real choice to make and both buttons need meaning.

I considered letting a manual retry start a fresh round of automatic retries by resetting failedAttempts to 0. I decided against it. If the user presses OK and nothing happens for several seconds across three requests, it feels unresponsive. Instead, a manual retry sets failedAttempts to MAX_AUTO_RETRIES and schedules the check with no delay. If that single attempt fails, the increment takes the count above the limit and the prompt returns at once. The user gets a direct answer to each press.

Here are the counts for an unreachable server that returns a non-JSON body. Today there is one request, one network error dialog, and then a dead splash. With the new lines, the first request fails and failedAttempts becomes 1, so a retry follows 3000 ms later. That fails and the count becomes 2, which still equals the limit, so another retry is scheduled. The third failure makes it 3, and the prompt appears. That is three requests in total before the user is asked. If the connection comes back during the second attempt, the normal routing runs and the user never sees an error.

For a server that answers AppVarsionNo as "1.2", today's code throws NumberFormatException out of the callback and crashes. With the new catch, the same value is logged with printStackTrace and counted as a failure. The user ends up at the retry prompt after three attempts instead of losing the app. Retrying may not help while the server keeps sending that value, but the user can still close the app deliberately.

NameNotFoundException is practically impossible when the package looks up its own name. I still route it through the same failure handling rather than silently skipping the comparison. The update check should not be bypassed on an unexpected error, and the retry prompt at least gives the user a visible way out.

Several things stay as they are. The token storage and the animations are untouched. The request parameters, the URL and the AppVarsionNo comparison are unchanged, so nothing the server relies on moves. The success branches still route and call finish exactly as before. The FirebaseDataReceiver still opens this activity by class, and the push notification test only checks the component class name, so neither is affected. isShowLoader is still passed as false.

Some comments need mending. The file header describes the background thread and the two-second sleep, so I rewrite it to describe the posted delay, the automatic retries and the final prompt. The comment in onAnimationEnd about the sleep running off the UI thread becomes false and is replaced. The comment in the catch block claims that malformed JSON shows the network error message and that NameNotFoundException leaves the splash on screen, so it is rewritten to say that all of these now go through the retry handling. The remark at the top of webCallAppVersion that the progress bar hides when any result arrives stays true; the retry path simply shows it again.

A test should pin down the retry count. Feed three non-JSON results in a row and assert that webCallAppVersion runs three times and that the prompt appears only after the third result. Separately, feed a JSON array whose first element has AppVarsionNo "abc" and assert that the activity does not crash and is still alive. Also assert that pressing OK on the prompt triggers exactly one immediate request, and that a failure of that request brings the prompt back without further delayed posts. Finally, assert that destroying the activity while a retry is pending leaves no queued callback.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that records the push token, plays the logo and text animations, then checks the
  * installed version against a server value before routing the user. When the text animation ends,
- * a background thread shows the progress bar on the UI thread, waits two seconds, and then calls
- * webCallAppVersion on the UI thread. The response leads either to an update prompt or to the
- * login, home or profile-details screen, chosen from stored login state. Each routed branch calls
- * finish, so the splash does not stay on the back stack.
+ * the progress bar is shown and webCallAppVersion is posted to the UI thread after two seconds.
+ * If the check cannot be completed it is retried automatically a limited number of times, after
+ * which the user is asked whether to try again or close the app. A successful response leads
+ * either to an update prompt or to the login, home or profile-details screen, chosen from stored
+ * login state. Each routed branch calls finish, so the splash does not stay on the back stack.
  */
 package co.in.calmedex.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,21 @@
 import webservice.JsonCallEndListener;
 
 public class ActSplashScreen extends ActParent { ActSplashScreen thisActivity; ProgressBar progressBar;
+
+    // Delay before the first version check, so the splash animations stay on screen for a moment.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Delay between automatic retries after a failed version check.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Number of failed checks that are retried without asking the user.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckRunnable = new Runnable() {
+        public void run() {
+            webCallAppVersion(false);
+        }
+    };
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +84,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The sleep runs off the UI thread so that the wait does not block drawing; the
-                // progress bar change and the web call are posted back through runOnUiThread
-                // because views must be touched on the UI thread.
-                new Thread(new Runnable() {
-                    public void run() { runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    });
-                        try {
-                            Thread . sleep (2000);
-                        } catch ( InterruptedException e) {
-                            e . printStackTrace ();
-                        }
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                webCallAppVersion(false);
-                            }
-                        });
-                    }
-                }).start();
+                // The wait is posted through a main-thread Handler instead of a sleeping thread,
+                // so the same delayed call can be reused for retries and cancelled in onDestroy.
+                progressBar.setVisibility(View.VISIBLE);
+                scheduleVersionCheck(SPLASH_DELAY_MS);
             }
 
             @Override
@@ -98,6 +99,19 @@
 
         Animation animLogo =  AnimationUtils.loadAnimation(this, R.anim.slidedown_splash_logo);
         findViewById(R.id.imgLogo).startAnimation(animLogo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting in the handler must not fire once the splash is gone.
+        versionCheckHandler.removeCallbacks(versionCheckRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleVersionCheck(long delayMs) {
+        // Any pending check is dropped first so that at most one request is queued at a time.
+        versionCheckHandler.removeCallbacks(versionCheckRunnable);
+        versionCheckHandler.postDelayed(versionCheckRunnable, delayMs);
     }
 
     private void webCallAppVersion (boolean isShowLoader) {
@@ -177,20 +191,55 @@
                     }
                     catch ( JSONException e) {
                         e . printStackTrace ();
-                        // Malformed JSON and a non-JSON response both show the network error
-                        // message, while a NameNotFoundException is only printed, leaving the
-                        // splash on screen with the progress bar hidden.
-                        showMessageForValidation("", R.string.msg_network_error, true, CV.SHOW_OK, null);
+                        // Malformed JSON, a non-numeric AppVarsionNo, an unreadable installed
+                        // version and a non-JSON response are all treated as a failed check and
+                        // go through the same retry handling instead of leaving the splash stuck.
+                        onVersionCheckFailed();
+                    }
+                    catch ( NumberFormatException e) {
+                        e . printStackTrace ();
+                        onVersionCheckFailed();
                     }
                     catch ( PackageManager.NameNotFoundException e) {
                         e . printStackTrace ();
+                        onVersionCheckFailed();
                     }
                 }
                 else {
-                    showMessageForValidation("", R.string.msg_network_error, true, CV.SHOW_OK, null);
+                    onVersionCheckFailed();
                 }
             }
         });
         jsonCall.execute();
     }
+
+    private void onVersionCheckFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Short outages are ridden out silently: the progress bar comes back and the check
+            // runs again after RETRY_DELAY_MS.
+            progressBar.setVisibility(View.VISIBLE);
+            scheduleVersionCheck(RETRY_DELAY_MS);
+        }
+        else {
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        showMessageForValidation("", "Unable to check for updates.\n\nPlease check your internet connection and press OK to try again.", false, CV.SHOW_CANCEL, new OnCommondialogListener() { @Override
+            public void OnClickListener(int dialogID) {
+                if (dialogID == OnCommondialogListener.OK) {
+                    // A manual retry makes a single attempt; if it fails the prompt comes back
+                    // straight away rather than starting another round of automatic retries.
+                    failedAttempts = MAX_AUTO_RETRIES;
+                    progressBar.setVisibility(View.VISIBLE);
+                    scheduleVersionCheck(0);
+                }
+                else {
+                    finish();
+                }
+            }
+        });
+    }
 }
